launchIVPU is one long method that picks the store, works out the parameters and the base, joins the address and then decides what to show, so no step can be read or changed alone. It also declares a local geofence_status that hides the field of the same name, which therefore stays false whatever a launch finds. Please rework it so that each step stands on its own and launchIVPU reads as a short sequence ending in the decision. The field should hold the value the launch actually used. The address, the preferences read and the way callers start a launch must stay the same.

launchIVPU carries the whole pickup launch in one body. It starts with the app name and the appInfo value, which are only needed when the address is joined near the end, then opens the preferences, reads the store and the geofence entry, adjusts both for the store finder, reads the rewards number, collects the beacon flags, picks the base and finally joins everything into ivpu_url. Someone who wants to know which store ends up in the address has to read past app resources, and someone who wants to know what goes into the address has to carry four or five locals down the method.

The geofence value shows the cost most clearly. The class has a field geofence_status, set to false where it is declared, and the method declares a local boolean with the same name. From that line on, both the preference read and the later assignment to true go to the local. The field keeps false through a launch that treats the geofence as entered, so anything that reads it from the helper gets a wrong answer. Two variables with one name, one of them never updated here, is an easy trap for the next person who touches this.

The second tangle is the store finder branch. Inside one if it both replaces the store id and forces geofence_status to true. Those are answers to two different questions: which store the page is for, and whether the page may load at all. As long as they share a block, neither can be pulled out cleanly, and the comment there has to explain both at once.

So I split along the questions the code already asks in order. findStoreId answers which store, findBeaconFlags answers which extra parameters the department brings, chooseIndex sets the base, and buildUrl joins the address. launchIVPU then comes last, runs these steps and continues into the two log calls and the decision that follows them. Putting it after the helpers means the existing pieces stay where they are and simply gain a method around them, which keeps their wording and makes the rework easy to check against today's behaviour.

The geofence rule becomes a single expression in launchIVPU: isFromStoreFinder or the stored GEOFENCE_TRANSITION_ENTER value, with false as the default. That is equivalent to reading the preference and then overwriting it with true when the store finder is involved. The only difference is that the preference is not consulted when the store finder flag is set, and in that case its value is thrown away today anyway. The result goes into the field, and no local hides it any more. I keep the field's name, type and package visibility, and its initial false still describes a helper that has not launched anything.

I considered deleting the field and keeping the local, which would also end the shadowing. I decide against it because the field is visible in its package and something there could probably refer to it; giving it the right value is the compatible choice. I also considered a separate address builder class with its own parameters, but the address and its base live in static fields, and the tests read ivpu_url directly after resetting it. A new type would only add a second place for the same values, so chooseIndex and buildUrl write the existing statics.

That choice brings an ordering rule. buildUrl starts from ivpu_index, so chooseIndex has to run first, or the address would be built on the empty string or on the base of an earlier launch. launchIVPU calls them in that order, and the comment on buildUrl says so. Likewise findStoreId and the geofence expression both look at isFromStoreFinder, and both run at the very top of the launch, before the decision is reached, so they see the same value of the flag.

Take a launch from the store finder in a build whose STORE_NAME matches, with store_name set to 1234, the selected store set to 00012345 and no geofence entry stored. Under the present lines the store becomes 12345, the local geofence_status turns true, the address carries storeId=12345, and the field still says false. Under the new lines findStoreId returns 12345, the address carries the same storeId=12345, and the field says true, which matches what the launch logs.

Now take a plain launch with store_name 1234 and a stored geofence entry of true, not from the store finder. Today the address carries storeId=1234 and the local is true while the field is false. Afterwards findStoreId returns 1234 untouched, the address is the same, and the field is true. With the entry missing, the preference default gives false and the field reads false again, even if the same helper launched successfully before, because every launch assigns it.

A few edges need care. Ids of three characters or fewer from the store finder are still ignored, so store_name stays and the launch still counts as allowed; that is today's rule and I do not want to alter it under cover of a rework. The rewards number is still read with an empty default, now passed into buildUrl. The department is still looked up before the session token is fetched, because buildUrl collects the beacon flags before it joins the string. The parameter order in the address stays exactly as it is, since the page on the other end probably relies on the names and could rely on more.

For callers nothing moves. MenuDrawerActivity creates a helper with itself and calls launchIVPU with no arguments, and the store adapter and the landing fragment set the static isFromStoreFinder; all of that compiles and means the same. The new methods are private, so they add nothing others could come to depend on. The comment in the store finder block has to change, because it says geofence_status is forced true below it, which no longer happens there, and the header gains a sentence on how the class is laid out.

A test should pin down the two examples above through the public entry point: the storeId in ivpu_url together with geofence_status on the helper afterwards. A third case worth having runs two launches on one helper, the first with the entry stored as true and the second with it stored as false, and checks that the field follows. The full parameter order, storeId first and appInfo followed by any beacon flags last, is also worth asserting, since that is what the split must not disturb.

@@ -3,7 +3,9 @@
  * the pickup screen or just clear a cancel flag. It reads the store id, geofence entry state and
  * rewards number from default shared preferences, and adds app resources, the current department
  * and the session token. The address and base are kept in static fields. The context must be both
- * a MenuDrawerActivity and a BaseActivity, because launchIVPU casts it to each.
+ * a MenuDrawerActivity and a BaseActivity, because launchIVPU casts it to each. Each step that
+ * leads up to the address has its own private method; launchIVPU runs them in order and then
+ * makes the decision.
  */
 package com.android.sears.ivpu;
 
@@ -32,24 +34,20 @@
 		mContext = context;
 	}
 
+	// Set by every launch: true when a geofence entry is stored or the launch comes from the
+	// store finder.
 	boolean geofence_status = false;
-	public void launchIVPU() {
-		
-		String appName = mContext.getResources().getString(R.string.app_name);
-		// appInfo value is the app name, then the ivpu_android resource string, then a fixed
-		// suffix.
-		String ivpu_param = appName+mContext.getResources().getString(R.string.ivpu_android)+"24.3";
-		SharedPreferences mpref = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+	// Returns the store the pickup page is for: the stored one, or the one selected in the store
+	// finder when the launch comes from there.
+	private String findStoreId(SharedPreferences mpref) {
 		// get the mpustore id from shared preferences
 		String mpuStoreID =(mpref.getString("store_name", ""));
-		// Defaults to false when the preference was never written, so the page only loads from a
-		// known geofence entry or the store finder.
-		boolean geofence_status = (mpref.getBoolean("GEOFENCE_TRANSITION_ENTER", false));
 		
 		//Current Store
 		if(isFromStoreFinder) {
-			// When coming from the store finder, the selected store replaces store_name and
-			// geofence_status is forced true below, so the page can load outside any geofence.
+			// When coming from the store finder, the selected store replaces store_name.
+			// launchIVPU sets geofence_status to true for the same case.
 			String storeId =(mpref.getString("storeSelectedIVPU", ""));
 			// Ids of three characters or fewer are ignored and the store_name value stays; for a
 			// matching STORE_NAME, "00012345" becomes "12345".
@@ -60,16 +58,24 @@
 					mpuStoreID = storeId;
 				}
 			}
-			geofence_status = true;
 		}
 		
-		String sywr = mpref.getString("SYWR_NUMBER", "");
+		return mpuStoreID;
+	}
+
+	// Returns the extra parameters the current department brings, or an empty string.
+	private String findBeaconFlags() {
 		String ivpuBeacon = "";
 		// Beacon and express-flow flags are added only while the current department is IVPU.
 		if(Utils.getCurrentDept(SearsApp.getContext()).equalsIgnoreCase("IVPU")) {
 			ivpuBeacon = "&beacon=true&expressFlow=true";
 		}
 		
+		return ivpuBeacon;
+	}
+
+	// Sets ivpu_index, the base that buildUrl puts in front of the parameters.
+	private void chooseIndex() {
 		// Routing indexes containing the qa or dev markers get the test host; anything else gets
 		// the production host.
 		if(RoutingConstants.INDEX.contains(".qa.ch3") || RoutingConstants.INDEX.contains(".dev.ch3")) {
@@ -78,12 +84,34 @@
 			ivpu_index = "https://m.shop.example/dfdm/inVehicle/#/?";
 		}
 		
+	}
+
+	// Joins the base and all parameters into ivpu_url. chooseIndex has to run first, because the
+	// address starts with ivpu_index.
+	private void buildUrl(String mpuStoreID, String sywr) {
+		String appName = mContext.getResources().getString(R.string.app_name);
+		// appInfo value is the app name, then the ivpu_android resource string, then a fixed
+		// suffix.
+		String ivpu_param = appName+mContext.getResources().getString(R.string.ivpu_android)+"24.3";
+		String ivpuBeacon = findBeaconFlags();
+		
 		ivpu_url = ivpu_index+"storeId="+mpuStoreID+
 				"&appEnv="+appName+
 				"&sywrNumber="+sywr+
 				"&SessionID="+IRPSessionUtils.getIRPSessionToken()+
 				"&deviceType="+mContext.getResources().getString(R.string.ivpu_devicetype_android)+
 				"&appInfo="+ivpu_param+ivpuBeacon;
+	}
+
+	public void launchIVPU() {
+		SharedPreferences mpref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String mpuStoreID = findStoreId(mpref);
+		// Defaults to false when the preference was never written, so the page only loads from a
+		// known geofence entry or the store finder.
+		geofence_status = isFromStoreFinder || mpref.getBoolean("GEOFENCE_TRANSITION_ENTER", false);
+		
+		chooseIndex();
+		buildUrl(mpuStoreID, mpref.getString("SYWR_NUMBER", ""));
 	
 		Logger.d("ivpurl", ivpu_index);
 		Logger.i("GeofenceTransitionsISBeacons", ""+geofence_status);
